D-pad focus navigation only understands the four straight directions. Android also defines diagonal d-pad keys (up-left, down-left, up-right, down-right), and on a remote or controller that sends them a press does nothing: focus stays put and the event is reported as unhandled.

Please make the diagonal keys move focus diagonally under the same device and source conditions as the straight ones. If only one part of the diagonal is possible, such as along an edge, focus should still go that way. The key counts as handled when focus moved at all. Straight keys and the centre key must behave as they do today.

Kind 7 turns d-pad presses into focus moves. Inside the device and source check it compares the event with keys 19, 20, 21 and 22 and calls moveFocus with direction 5, 6, 3 or 4. Key 23 performs the listener's action instead. Anything else reaches the last else, where b becomes false, so the press is reported as not handled.

Android numbers the diagonal d-pad keys separately: 268 is up-left, 269 is down-left, 270 is up-right and 271 is down-right. They are key codes of their own, not pairs of straight presses, so a device that sends 268 does not send 19 and 21 alongside it. None of the present comparisons matches those four values, which is why a diagonal press has no effect at all.

The directions moveFocus receives here are only 3, 4, 5 and 6. I see no sign of a diagonal direction, and inventing a number for one would rest on behaviour I cannot vouch for. What I can rely on is that the straight moves work, so I build a diagonal from two of them: one vertical step and one horizontal step.

The vertical step goes first. Either order is defensible on a regular grid, where both end on the same item. On uneven layouts the results can differ, so the order has to be fixed and written down instead of left to chance. Picking the row first and then moving along it matches how people usually read a list of rows, and I keep that order for all four keys.

The second step must run even when the first one fails. Suppose focus is on the top row and the user presses up-right: the upward step returns false, but there may well be an item to the right. Joining the two calls directly with a short-circuit or would get this wrong in the opposite way, because a successful vertical step would skip the horizontal one and a diagonal would become a plain vertical move. So I store both results in local variables first and only then combine them.

For the return value I follow the straight keys, where the result of moveFocus becomes the Boolean that is returned. A diagonal is handled when at least one step reports success. If both return false, the key stays unhandled, as an impossible straight move does, and whoever comes next in key handling gets a chance at it. Requiring both steps to succeed would be worse: focus could already have moved while the event was reported as ignored, and something else might then react to the same press.

Take key 268 from a device that passes the check, with free neighbours above and to the left. Under the present lines it matches none of 19 to 23, b is set to false and focus does not move. Under the new lines it matches KEY_UP_LEFT, moveFocus is called with 5 and then with 3, both return true, and the result is true.

Now take key 271 on the bottom row with an item to the right. Today the answer is again false with no movement. Afterwards moveFocus(6, true) returns false, moveFocus(4, true) returns true, and the key is handled with focus one item to the right. In a bottom-right corner both calls return false and so does the callback, which is exactly what it returns today for that key.

The four comparisons go after the branch for key 23 and before the final else, inside the same outer condition. That way the diagonals inherit the device, source and key-type requirements without my restating them, and the earlier comparisons are still tried in the same order. For the straight keys I replace the bare direction numbers with named constants of the same values, because the diagonals need those directions again in pairs, and a call that passes 6 and 3 side by side is easy to misread. The calls still receive 5, 6, 3 and 4 for keys 19 to 22.

The pair of steps belongs in a small private static method, since four branches would otherwise each repeat two calls and a combination, and the rule about not short-circuiting would have to be right four times. It takes a DpadController, so each new branch does the same cast the straight ones do, and only once a diagonal key has matched. I write the key codes as constants in the class and not as references to KeyEvent fields, because the surrounding comparisons already use plain numbers and this avoids depending on which SDK level the build compiles against. The class comment and the one above case 7 need to mention the diagonals too, as the latter currently speaks only of keys 19 to 22.

One thing remains to be checked. StateFlowFactory2.isKey probably compares the event's key code with the number it is given, as its use with 19 to 23 suggests; if it treated only a limited range of codes, the diagonals would not match. There is also a consequence I accept: the horizontal step starts from wherever the vertical step left focus, so on an irregular layout a diagonal press may land on an item that is not the geometrically nearest one. That is still far more useful than no reaction.

A test should use a controller that records its calls and returns chosen results. For each of the four keys it should pin the two directions and their order: 5 then 3 for 268, 6 then 3 for 269, 5 then 4 for 270, and 6 then 4 for 271. For one key it should run all four combinations of results and expect false only when both are false, with two calls recorded every time. A straight key should still produce a single call and return its result, and a diagonal press whose source is 257 should produce no call and return false.

@@ -3,7 +3,8 @@
  * and second, whose types depend on kind. Kinds 0, 1, 2, 6 and the default take a Throwable, which
  * only the default inspects. They close connections, remove frame callbacks or waiters, or cancel
  * a future, and return Unit. Kinds 3, 4 and 7 take a KeyEventWrapper and return a Boolean telling
- * whether the key was handled. Kind 5 builds a TimedRequest with a fresh id.
+ * whether the key was handled; kind 7 moves focus for the straight and the diagonal d-pad keys.
+ * Kind 5 builds a TimedRequest with a fresh id.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Android key codes of the diagonal d-pad keys.
+    private static final int KEY_UP_LEFT = 268;
+    private static final int KEY_DOWN_LEFT = 269;
+    private static final int KEY_UP_RIGHT = 270;
+    private static final int KEY_DOWN_RIGHT = 271;
+
+    // Directions passed to moveFocus, shared by the straight and the diagonal keys.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
 
     /**
      * first and second are cast per kind inside invoke, so a mismatched kind and object pair fails
@@ -32,6 +45,19 @@
         this.kind = kind;
         this.first = ref;
         this.second = impl;
+    }
+
+    /**
+     * Moves focus for a diagonal key: one vertical step, then one horizontal step from wherever
+     * the first one left focus. Returns true when at least one of the steps succeeded, so along
+     * an edge the key still moves focus in the direction that remains.
+     */
+    private static boolean moveDiagonally(DpadController controller, int vertical, int horizontal) {
+        // Both results are taken before they are combined, because the horizontal step has to run
+        // whether or not the vertical one succeeded.
+        boolean movedVertically = controller.moveFocus(vertical, true);
+        boolean movedHorizontally = controller.moveFocus(horizontal, true);
+        return movedVertically || movedHorizontally;
     }
 
     @Override
@@ -149,7 +175,9 @@
                     return Unit.INSTANCE;
                 }
             // Kind 7 maps keys 19 to 22 to moveFocus directions 5, 6, 3 and 4, and moveFocus's
-            // result becomes the return value.
+            // result becomes the return value. Keys 268 to 271 are the diagonals: each tries a
+            // vertical and then a horizontal move, and the return value is true when at least
+            // one of the two succeeded. For example, key 268 tries direction 5 and then 3.
             case 7:
                 {
                     KeyEvent keyEvent = ((KeyEventWrapper) arg1).keyEvent;
@@ -159,13 +187,13 @@
                     if (inputDevice != null && inputDevice.supportsSource(513) && ((!inputDevice.isVirtual()
                             || keyEvent.getSource() == 33554433) && (PaintFactory.keyEventType(keyEvent) == 2 && keyEvent.getSource() != 257))) {
                         if (StateFlowFactory2.isKey(19, keyEvent)) {
-                            b = ((DpadController) navigationHandler).moveFocus(5, true);
+                            b = ((DpadController) navigationHandler).moveFocus(FOCUS_UP, true);
                         } else if (StateFlowFactory2.isKey(20, keyEvent)) {
-                            b = ((DpadController) navigationHandler).moveFocus(6, true);
+                            b = ((DpadController) navigationHandler).moveFocus(FOCUS_DOWN, true);
                         } else if (StateFlowFactory2.isKey(21, keyEvent)) {
-                            b = ((DpadController) navigationHandler).moveFocus(3, true);
+                            b = ((DpadController) navigationHandler).moveFocus(FOCUS_LEFT, true);
                         } else if (StateFlowFactory2.isKey(22, keyEvent)) {
-                            b = ((DpadController) navigationHandler).moveFocus(4, true);
+                            b = ((DpadController) navigationHandler).moveFocus(FOCUS_RIGHT, true);
                         } else if (StateFlowFactory2.isKey(23, keyEvent)) {
                             // For key 23, b stays true, so the event counts as handled even when
                             // no listener is set.
@@ -173,6 +201,16 @@
                             if (listener != null) {
                                 ((ActionHandler2) listener).perform();
                             }
+                        } else if (StateFlowFactory2.isKey(KEY_UP_LEFT, keyEvent)) {
+                            // A diagonal that cannot move focus either way stays unhandled, like
+                            // a straight key with nowhere to go.
+                            b = moveDiagonally((DpadController) navigationHandler, FOCUS_UP, FOCUS_LEFT);
+                        } else if (StateFlowFactory2.isKey(KEY_DOWN_LEFT, keyEvent)) {
+                            b = moveDiagonally((DpadController) navigationHandler, FOCUS_DOWN, FOCUS_LEFT);
+                        } else if (StateFlowFactory2.isKey(KEY_UP_RIGHT, keyEvent)) {
+                            b = moveDiagonally((DpadController) navigationHandler, FOCUS_UP, FOCUS_RIGHT);
+                        } else if (StateFlowFactory2.isKey(KEY_DOWN_RIGHT, keyEvent)) {
+                            b = moveDiagonally((DpadController) navigationHandler, FOCUS_DOWN, FOCUS_RIGHT);
                         } else {
                             b = false;
                         }
